Values in an attribute's value list can point at a parent through PARENT_ATTR_VALUE_ID, but the type gives no way to read that hierarchy. Every caller has to walk the list itself. The field comment admits that nothing checks whether the parent really exists. As a result, a value whose parent id points at no entry, or at itself, easily drops out of a cascading choice list, or sends a naive walk into a loop.

The list type should answer two questions itself:
- Which values are at the top level? Values with a dangling or self-referencing parent should count as top level.
- Which values sit directly under a given value?

Both answers must keep list order and must not modify the bean.

Today the outer type holds a lazily created list of VALUE_RESTRICT entries and nothing else. Each entry carries an ATTR_VALUE_ID and an optional PARENT_ATTR_VALUE_ID. The comment on the parent field states plainly that nothing checks that the parent exists in the same list. The data describes a tree, but the bean only offers a flat list, and the one rule that matters for reading the tree is left to whoever consumes it.

That gap causes real damage. The obvious way to find the top level is to keep entries whose parent id is null. That silently discards any entry whose parent id names a value that never arrived in the message. It also discards an entry whose parent id is an empty string, which a message can easily carry for "no parent". An entry whose parent id equals its own id never counts as top level, and it can recurse forever in a walk that descends by parent id. These are weaknesses of how this type represents its own content, so the fix belongs here rather than in each caller.

I want two read-only lookups on the list type. The first returns the top-level values, and it defines top level generously. An entry qualifies when:
- it has no parent id (null or empty), or
- its parent id matches no ATTR_VALUE_ID in the list, or
- its parent id is its own id.

The second returns the direct children of a given id. It excludes an entry that names itself as parent, so a descent from the top can never revisit the same node through that self-link. Between them, every non-null entry that is not caught in a parent cycle of two or more entries is reachable: orphans surface at the top instead of vanishing.

To keep the "has a parent" test in one place, the nested VALUE_RESTRICT gets a small method. It is true only when the parent id is non-null and non-empty, checked with length() rather than by comparing against a literal. Both lookups use it, so they cannot disagree about what an absent parent looks like. I deliberately do not trim whitespace. The ids are opaque strings from the interface, and trimming in one place but comparing untrimmed ids in another would create a subtler mismatch than the one I am fixing.

One alternative is to validate the list and reject or repair entries with bad parents. That would change what the bean holds, and a bean that deserialises messages should not throw on content it merely finds odd. Another alternative is to build a parent-to-children map once and cache it. The list is live, though: the getter hands out the same mutable instance, so callers add to it directly, and any cache would go stale. Recomputing on each call is cheap for the handful of values an attribute has, and it stays correct.

Both lookups must not have the side effect the getter has. getVALUE_RESTRICT() replaces a null field with a new ArrayList, so calling it from a pure query would quietly change the object's state and its serialised form. The new methods therefore read the value_RESTRICT field directly and return an empty list when it is null. The field comment needs a sentence saying the lookups read it without creating it. The parent field comment also needs updating: it is still true that nothing enforces the link, but the list lookups now handle a dangling parent, and leaving the old wording alone would imply otherwise. Null elements in the list are skipped, because a caller can add null through the live list.

Both lookups return fresh ArrayLists in list order, so reordering or clearing a result does not touch the bean. getChildValues with a null id returns an empty list rather than matching entries without a parent; top-level values already have their own method. The top-level lookup needs a set of known ids, so HashSet and Set are imported from java.util alongside the existing ArrayList and List.

Take a list of three entries:
- A: id "1", no parent
- B: id "2", parent "1"
- C: id "3", parent "9"

Today a caller filtering for a null parent gets only A, and C is unreachable from anywhere. With the new lookups:
- The top-level call returns A then C, because "9" is not among the known ids.
- The children of "1" are just B.
- The children of "9" are just C, even though C is already shown at the top.

Now add D with id "4" and parent "4". Today a recursive walk from "4" would find D under itself endlessly. Afterwards D appears at the top level, and the children of "4" are empty.

A test should cover each of these:
- the orphan and the self-parent both surface at the top;
- an empty parent id behaves exactly like null;
- list order is preserved;
- a null element does not cause an exception;
- a fresh object with a null list yields empty results from both lookups, and its field is still null afterwards, which proves the queries do not trigger lazy creation;
- modifying a returned list leaves getVALUE_RESTRICT() unchanged.

Nothing existing changes signature or behaviour. The getter, the setters, the serialVersionUID values and the field names stay as they are. Code that passes an ATTR_VALUE_LIST_TYPE into ATTR's setATTR_VALUE_LIST compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = 13111L;
     /**
      * Left null until first read; the getter creates the list lazily, which is why there is no
-     * setter.
+     * setter. The hierarchy lookups below read it without creating it.
      */
     protected List<VALUE_RESTRICT> value_RESTRICT;
 
@@ -63,6 +65,67 @@
         // The same list instance is returned every time, so adding to it changes this object
         // directly.
         return this.value_RESTRICT;
+    }
+
+    /**
+     * Returns the values at the top of the parent/child hierarchy, in list order. A value counts
+     * as top level when it has no parent id, when its parent id matches the ATTR_VALUE_ID of no
+     * entry in this list, or when its parent id is its own id, so no value is lost when a caller
+     * builds the hierarchy. The returned list is a new list; changing it does not change this
+     * object.
+     */
+    public List<VALUE_RESTRICT> getTopLevelValues()
+    {
+        List<VALUE_RESTRICT> result = new ArrayList<VALUE_RESTRICT>();
+        if (value_RESTRICT == null)
+        {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (VALUE_RESTRICT value : value_RESTRICT)
+        {
+            if (value != null && value.getATTR_VALUE_ID() != null)
+            {
+                knownIds.add(value.getATTR_VALUE_ID());
+            }
+        }
+        for (VALUE_RESTRICT value : value_RESTRICT)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            if (!value.hasParent() || !knownIds.contains(value.getPARENT_ATTR_VALUE_ID())
+                || value.getPARENT_ATTR_VALUE_ID().equals(value.getATTR_VALUE_ID()))
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values whose parent id equals the given ATTR_VALUE_ID, in list order. A value
+     * naming itself as parent is not returned as its own child. A null id gives an empty list.
+     * The returned list is a new list; changing it does not change this object.
+     */
+    public List<VALUE_RESTRICT> getChildValues(String attrValueId)
+    {
+        List<VALUE_RESTRICT> result = new ArrayList<VALUE_RESTRICT>();
+        if (value_RESTRICT == null || attrValueId == null)
+        {
+            return result;
+        }
+        for (VALUE_RESTRICT value : value_RESTRICT)
+        {
+            if (value != null && value.hasParent()
+                && attrValueId.equals(value.getPARENT_ATTR_VALUE_ID())
+                && !attrValueId.equals(value.getATTR_VALUE_ID()))
+            {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,7 +158,8 @@
         protected String attr_VALUE;
         /**
          * A value whose parent id is set points at another entry's ATTR_VALUE_ID; nothing here
-         * checks that the parent exists in the same list.
+         * checks that the parent exists in the same list. The list lookups of
+         * ATTR_VALUE_LIST_TYPE treat such a dangling parent as no parent.
          */
         protected String parent_ATTR_VALUE_ID;
 
@@ -199,6 +263,14 @@
             this.parent_ATTR_VALUE_ID = parent_ATTR_VALUE_ID;
         }
 
+        /**
+         * Tells whether a parent id is set. A null or empty parent id both mean no parent.
+         */
+        public boolean hasParent()
+        {
+            return parent_ATTR_VALUE_ID != null && parent_ATTR_VALUE_ID.length() > 0;
+        }
+
     }
 
 }
